Tapping two dashboard tiles in quick succession, or with two fingers, can crash the app or open a second screen, because the later tap is still acted on after the dashboard has been left. Only the first should count, and tiles must work normally on return.

onClick goes straight into the switch and calls navigate with whatever action belongs to the tapped tile, never asking whether the dashboard is still the current destination. The NavController moves its current destination as soon as navigate is called, while the fragment swap follows a little later, so the tiles can still deliver a click in between. As the comment in the switch says, an action not reachable from the current destination throws IllegalArgumentException. If an action is reachable from everywhere in the graph, the late tap would instead put a second screen on top of the first.

Take a tap on student_attendence followed at once by one on homework. Today the first follows nav_attendence_call, and the second asks for nav_homework_call from the attendance destination, which probably does not declare it, so it throws. With the check, the first tap finds homeDestination at 0, stores the current id and navigates; the second sees a different id and returns. A single tap on homework still follows nav_homework_call.

I compare destinations rather than keep an "already tapped" flag, because a flag needs a reset and would lock the dashboard after a tile that goes nowhere or opens something without leaving this fragment. Catching the exception would hide genuinely wrong action ids and would not stop the stacked screen. I learn the home id from the first tap, since that is when the dashboard is normally current; reading it in a lifecycle callback could pick up a dialog destination lying over it. The weak spot is another control navigating just before the very first tile tap, which this does not cover.

getCurrentDestination may return null when nothing is left on the back stack, and I ignore the tap then, as there is no dashboard to leave. A test should click two tiles without letting the fragment transaction run and expect only the first destination, then go back and expect a further tap to navigate. It should also pin that a fresh fragment still accepts its first tap.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.wellavan.imperialsc.R;
@@ -37,6 +38,11 @@
 
     private TextView headText;
     private ScrollView scrollView;
+
+    /**
+     * Id of the destination that shows this dashboard, learned from the first tap; 0 until then.
+     */
+    private int homeDestination;
 
     @Override
     public void onAttach(Context context)
@@ -109,6 +115,22 @@
     @Override
     public void onClick(View view)
     {
+        // The tiles stay tappable for a moment after a navigate call has already changed the
+        // current destination, so a tap that arrives once the dashboard has been left is ignored.
+        NavDestination current = Navigation.findNavController(view).getCurrentDestination();
+        if (current == null)
+        {
+            return;
+        }
+        if (homeDestination == 0)
+        {
+            homeDestination = current.getId();
+        }
+        if (current.getId() != homeDestination)
+        {
+            return;
+        }
+
         // Comparing R.id values in a switch relies on them being compile-time constants.
         switch (view.getId())
         {
